The Set button on the assembling page sends height and mass to the device, but unlike releasing the sliders it leaves no device log entries and, in session mode 1, neither rescales the parameters for the new mass nor announces the change. The button should behave the same as the sliders.

Today the button's click handler sends control packets 0 and 1 with the current height and mass. When MenuFragment.dataSet exists, it stores both values with setAdjustData and saves the profile, and that is all it does. The mass slider's finish handler does more. In session mode 1 (checked with Utils.getInstance().getSessionData().getMode() == 1) it calls adjustAllParameters(mass) and broadcasts a PARAMS_CHANGED intent that carries the mass. It also writes a "Масса" entry to the device log with saveDeviceLogToFile. So a mass set through the button leaves the session parameters scaled for the old mass, nothing listening for PARAMS_CHANGED hears about it, and the device log has gaps for every change made through the button.

Copying the mode-1 block into the click handler would give two copies of logic that must stay in step. I would rather move the mode check, the rescale and the broadcast into one private method, applyMassToSession(int mass), right after set(). The slider handler and the button then both call it. The slider's behaviour stays the same, because the body moves over unchanged and runs at the same point, after the packet is sent and before persistence. The button calls it in the matching spot, after both packets. Inside its existing dataSet block, the button then writes a "Рост" log entry for height and a "Масса" entry for mass, using the labels the slider handlers already use. The comment on the click handler has to say that it now also rescales and logs.

The same preconditions as the slider path apply. adjustAllParameters and the log writes use this.dataSet, so setSavedData must have run first, as it already must before a slider is moved. Outside mode 1 the helper does nothing. A test should pin down that in mode 1 a button press causes exactly one adjustForMass and one PARAMS_CHANGED broadcast. In other modes it should cause neither, and with a data set present it should log both entries.

Take an example with mode 1, height 170 and mass 70, set with the button. Today packets (0,170) and (1,70) are sent and stored, with no rescale, no broadcast and no log. After the change the same packets go out, adjustForMass runs with 70, PARAMS_CHANGED carries mass 70, and log entries "Рост" 170 and "Масса" 70 are written. In mode 0 the only difference is the two log entries.

@@ -109,8 +109,10 @@
             @Override
             public void onClick(View v) {
 
-                // Sends both current values in order 0 then 1. They are persisted only when
-                // MenuFragment.dataSet is not null, but packets are sent either way.
+                // Sends both current values in order 0 then 1. In session mode 1 the mass also
+                // rescales the parameters, as releasing the mass slider does. The values are
+                // persisted and logged only when MenuFragment.dataSet is not null, but packets
+                // are sent either way.
                 int height = seekBarHeight.getValue();
                 int mass = seekBarMass.getValue();
 
@@ -120,11 +122,15 @@
 
                 BluetoothConnection.mControlPacketSender.SendControlPacket(0, height);
                 BluetoothConnection.mControlPacketSender.SendControlPacket(1, mass);
+
+                applyMassToSession(mass);
 
                 if (MenuFragment.dataSet != null) {
                     MenuFragment.dataSet.setAdjustData(0, height);
                     MenuFragment.dataSet.setAdjustData(1, mass);
                     LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
+                    LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), "Рост", height);
+                    LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), "Масса", mass);
                 }
             }
         });
@@ -165,14 +171,7 @@
 
             BluetoothConnection.mControlPacketSender.SendControlPacket(1, mass);
 
-            // In session mode 1, a mass change also rescales the data set's parameters for that
-            // mass. It then broadcasts a PARAMS_CHANGED intent carrying the mass.
-            if (Utils.getInstance().getSessionData().getMode() == 1) {
-                adjustAllParameters(mass);
-                Intent intent = new Intent("PARAMS_CHANGED");
-                intent.putExtra("mass", mass);
-                getContext().sendBroadcast(intent);
-            }
+            applyMassToSession(mass);
 
             if (MenuFragment.dataSet != null) {
                 MenuFragment.dataSet.setAdjustData(1, mass);
@@ -180,6 +179,19 @@
                 LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), "Масса", mass);
             }
         });
+    }
+
+    /**
+     * In session mode 1, a mass change also rescales the data set's parameters for that mass.
+     * It then broadcasts a PARAMS_CHANGED intent carrying the mass. Other modes do nothing.
+     */
+    private void applyMassToSession(int mass) {
+        if (Utils.getInstance().getSessionData().getMode() == 1) {
+            adjustAllParameters(mass);
+            Intent intent = new Intent("PARAMS_CHANGED");
+            intent.putExtra("mass", mass);
+            getContext().sendBroadcast(intent);
+        }
     }
 
     /**
